The helper that builds SQL tree paths can turn a server, instance and database into a VSS database component path. It cannot do the reverse. Code that holds such a path has to count elements itself to tell whether it names a default-instance or a named-instance database, and nothing tells a VSS path apart from a selection path.

Please let a VSS database component path be split back into its server, instance and database names. A three-element path should read as the default instance, with an empty instance name. Paths that are not VSS database paths should be rejected clearly.

The class describes itself as building and splitting tree paths, but for VSS component paths it only builds them. `getWriterPath`, `getVssInstanceLogicalPath` and `getVssDatabasePath` all put `SqlInfo.SQL_WRITER_CLASS_ID.toString()` first. `getVssDatabasePath` then adds either server and database (default instance) or server, instance and database (named instance). No method takes such a path and returns the names, so any caller that gets a component path back has to repeat the layout rules and the default-instance convention itself.

The layout is the tricky part. The comment in `getVssDatabasePath` already says that a default-instance database path has three elements, the same shape as a named instance's logical path. So a split of a database path has to read a three-element path as a default-instance database. It also has to give back an empty instance name, because that is what `isDefaultInstance` takes to mean the default instance.

The class probably already holds most of the pieces. There is a helper that derives a logical path from a writer-prefixed path. As I read it, it keeps only the server for a three-element path and keeps server and instance for a four-element one. The existing logical-path getters then give the server name from the root, and give an empty instance name for a one-element logical path. Chaining these gives the right answers for both shapes. The split methods can stay short and stay consistent with how the rest of the program already reads these paths. Writing a fresh element-counting routine would duplicate that logic and could drift from it.

So I want three public getters: `getServerNameFromVssDatabasePath`, `getInstanceNameFromVssDatabasePath` and `getDatabaseNameFromVssDatabasePath`. The last one is just the path's own `getName()`, since the database is always the final element in both layouts. Each getter validates its argument first through one private check.

That check needs a way to recognise a VSS component path at all, and this is useful on its own. I add a public `isVssComponentPath`. It says yes when the path has at least one element and its root name matches the writer class id. Selection paths built by `getSqlServerPath`, `getSqlInstancePath` and `getSqlDatabasePath` start with a server name, so they fail it.

I compare the root name with `equalsIgnoreCase`, not `equals`. A class id in text form is probably a GUID-like value. A path parsed from elsewhere through `parseLogicalPath` might carry it in another letter case, and rejecting that over case alone would be unhelpful. Paths built here always use the same `toString()`, so the looser comparison changes nothing for them.

The private check, `checkVssDatabasePath`, rejects a null path with `Preconditions.checkNotNull`, the same way the logical-path getters do. It then uses `Preconditions.checkArgument` to require a writer-prefixed path of exactly three or four elements. The message names the offending path.

I considered making the split methods guess when handed a bare instance logical path. They cannot guess. By shape, a named instance `writer/srv/sales` and a default-instance database `writer/srv/sales` are identical. So I document that only paths known to be database paths should be passed in. I also extend the existing comment in `getVssDatabasePath` and the class header so that this rule sits next to the layout that causes it.

Two examples with the new lines.

A three-element path `writer/srv/sales` is the kind `getVssDatabasePath` builds for database "sales" on the default instance of "srv". It passes the check and gives server "srv", instance "" and database "sales". Feeding those names back through `getVssDatabasePath` with an instance whose name is empty rebuilds the same path.

A four-element path `writer/srv/inst/sales` gives "srv", "inst" and "sales". Today neither path can be split by this class at all.

A path `writer/srv`, or a selection path `srv/inst/sales`, now fails with an `IllegalArgumentException`. It does not silently return a wrong name.

Nothing existing changes. The builders, `parseLogicalPath`, the logical-path getters and `getLogicalPathFromSqlPath` keep their signatures and results, so every current caller compiles and behaves as before. The additions are new public methods, one private helper and comment updates. No stored format or path layout moves.

Tests should pin down both layouts round-tripping through `getVssDatabasePath` and back. They should check that the default instance comes back as an empty string, not null. They should check that a writer id in a different case is still accepted. And they should check that too-short paths, too-long paths, selection paths and null are rejected with the expected exception types.

@@ -3,6 +3,8 @@
  * server, instance and database names, while VSS component paths are prefixed by the SQL writer
  * class id. Every path comes from the injected TreePathFactory. A null or empty instance name
  * marks the default instance, and that decides which layout a database component path takes.
+ * A VSS database component path can also be split back into its server, instance and database
+ * names; a three-element one is read as a default-instance database.
  */
 package com.jalvelio.sql;
 
@@ -20,6 +22,16 @@
 
     public TreePath getWriterPath() {
         return this.treePathFactory.create(SqlInfo.SQL_WRITER_CLASS_ID.toString());
+    }
+
+    /**
+     * Tells whether the path starts with the SQL writer class id, as every VSS component path
+     * built here does. Selection paths start with a server name instead.
+     */
+    public boolean isVssComponentPath(TreePath path) {
+        Preconditions.checkNotNull(path, "path");
+        return path.getElementCount() > 0
+                && SqlInfo.SQL_WRITER_CLASS_ID.toString().equalsIgnoreCase(path.getRoot().getName());
     }
 
     public boolean isDefaultInstance(Instance instance) {
@@ -56,7 +68,8 @@
         TreePath componentPath;
         // Default-instance databases skip the instance element. Database "sales" on server "srv"
         // therefore maps to writer id/srv/sales, which has three elements, just like an instance
-        // named "sales".
+        // named "sales". The split methods below therefore have to be told that a path is a
+        // database path, and they read three elements as the default instance.
         if (this.isDefaultInstance(instance)) {
             componentPath = this.treePathFactory.create(SqlInfo.SQL_WRITER_CLASS_ID.toString(),
                     server.getName(), database.getName());
@@ -65,6 +78,32 @@
                     server.getName(), instance.getName(), database.getName());
         }
         return componentPath;
+    }
+
+    /**
+     * Returns the server name of a VSS database component path built by getVssDatabasePath.
+     */
+    public String getServerNameFromVssDatabasePath(TreePath componentPath) {
+        this.checkVssDatabasePath(componentPath);
+        return this.getServerNameFromLogicalPath(this.getLogicalPathFromSqlPath(componentPath));
+    }
+
+    /**
+     * Returns the instance name of a VSS database component path, or an empty string for a
+     * three-element path, which belongs to the default instance. A named-instance logical path
+     * has the same shape, so only pass paths known to be database paths.
+     */
+    public String getInstanceNameFromVssDatabasePath(TreePath componentPath) {
+        this.checkVssDatabasePath(componentPath);
+        return this.getInstanceNameFromLogicalPath(this.getLogicalPathFromSqlPath(componentPath));
+    }
+
+    /**
+     * Returns the database name, the last element of a VSS database component path.
+     */
+    public String getDatabaseNameFromVssDatabasePath(TreePath componentPath) {
+        this.checkVssDatabasePath(componentPath);
+        return componentPath.getName();
     }
 
     public TreePath parseLogicalPath(String logicalPath) {
@@ -101,4 +140,12 @@
     public TreePath getHostServerPath(String hostName) {
         return this.treePathFactory.create(hostName);
     }
+
+    private void checkVssDatabasePath(TreePath componentPath) {
+        Preconditions.checkNotNull(componentPath, "componentPath");
+        int elementCount = componentPath.getElementCount();
+        Preconditions.checkArgument(this.isVssComponentPath(componentPath)
+                && (elementCount == 3 || elementCount == 4),
+                "Not a VSS database component path: %s", componentPath);
+    }
 }
